The character model shows the wrong hands when a weapon is equipped or put away after clothes are already on: the hands keep their old pose until the clothes change. They should always match both the worn clothes and whether a weapon is held.

The hands texture depends on two inputs, the clothes and the armed flag, but it is only picked when the clothes change: once in addItem for clothes and once in setNaked. Changing armed just stores a boolean. The comment on that property admits as much, saying that adding or removing a weapon on its own does not redraw the hands. The result therefore depends on the order in which items are equipped, which a player has no reason to expect.

Take a jacket put on with armed false. The hands come from getHandsTexture(jacket, false). When a rifle follows, armed becomes true but the image keeps the unarmed texture. With the new lines, the assignment itself asks for getHandsTexture(jacket, true). In the other direction, a naked model holding a weapon shows getHandsTexture(Item.NAKED, true), and setting armed to false now brings back getHandsTexture(Item.NAKED, false) at once.

The missing piece is memory of which clothes the hands belong to, so setHands takes the item instead of a ready texture, remembers it and looks the texture up with the current flag. I put the redraw in the setter of armed rather than beside each assignment, so that no place that changes the flag can forget it. Having the inventory add the clothes again after every weapon change would also work, but it would push a drawing detail onto callers. The inventory already passes weapons to the model only for primary cells, so the flag keeps its meaning.

The remembered item starts as Item.NAKED and setNaked resets it through setHands, so a weapon change after undressing cannot bring back the old sleeves. Property initialisers bypass the setter, so construction triggers no early redraw. A test should check that clothes then weapon gives the same hands as weapon then clothes, and that dropping the weapon restores the unarmed hands, both dressed and naked.

@@ -32,10 +32,18 @@
     private val helmetImage = Image()
 
     /**
-     * Only affects hands textures picked after it changes, so adding or removing a weapon on its
-     * own does not redraw the hands.
+     * Whether a weapon is held. Changing it redraws the hands for the current clothes.
      */
     private var armed = false
+        set(value) {
+            field = value
+            setHands(clothes)
+        }
+
+    /**
+     * The clothes the hands are drawn for, [Item.NAKED] when none are worn.
+     */
+    private var clothes: Item = Item.NAKED
 
     init {
         addActor(backpackImage)
@@ -57,7 +65,7 @@
             armed = true
         }
         if (item.type == ItemType.Clothes) {
-            setHands(assets.getHandsTexture(item, armed))
+            setHands(item)
         }
         setItem(item.type, assets.getBodyTexture(item))
     }
@@ -79,7 +87,7 @@
     }
 
     private fun setNaked() {
-        setHands(assets.getHandsTexture(Item.NAKED, armed))
+        setHands(Item.NAKED)
         setItem(ItemType.Clothes, assets.getBodyTexture(Item.NAKED))
     }
 
@@ -101,8 +109,9 @@
     }
 
 
-    private fun setHands(texture: TextureRegion?) {
-        handsImage.setTexture(texture)
+    private fun setHands(item: Item) {
+        clothes = item
+        handsImage.setTexture(assets.getHandsTexture(item, armed))
     }
 
 }
